A listener that registers while playback is already under way hears nothing about the playback state until it next changes, because repeated states are not forwarded. A late-joining screen or overlay can therefore show the wrong status for a long time. Callers should be able to ask, when registering, to be told the latest known state immediately. Existing registrations must behave as they do today.

The dispatcher forwards a playback state only when it differs from `currentState`. That suits listeners that are present from the start, but it leaves a gap for late ones. `addListener` only puts the listener in the list, and if the player reports the same state again, the comparison drops it. The newcomer learns the state only at the next real transition, even though the dispatcher is holding the answer in `currentState`.

I want registration to offer that value on request. Relaxing the comparison in `onPlaybackStateChanged` would also reach the newcomer, but only when the player happened to repeat itself, and it would send duplicates to everyone else. A public getter for the state would push the work to each caller, who would then have to feed the value into its own callback. An optional `replayState` argument on `addListener` keeps it in one place. It defaults to false because some listeners may treat every callback as a fresh transition. Since Java callers are possible, `@JvmOverloads` keeps the one-argument method available to them as well as to Kotlin code.

Take a player whose last forwarded state is S, and a listener L that registers afterwards. Today `addListener(L)` delivers nothing, a second S is dropped, and L first hears from the dispatcher on playback state when some different state T arrives. With `addListener(L, true)`, L receives S before the call returns, a repeated S is still dropped, and T arrives as usual. If no state has been forwarded yet, `currentState` is null, so nothing is replayed and L gets the first state through the normal dispatch.

Two orderings matter. `currentState` is assigned before the loop over the listeners, so a listener added with replay from inside another listener's state callback gets the new state from the replay. The running loop works on a snapshot and does not reach it, so it hears the state once. That assignment order now carries meaning and deserves a comment, and the remark that a listener added mid-dispatch waits for the next event needs qualifying. Inside `addListener` I register first and replay second, so a listener that removes itself on seeing the state really is removed. A listener that is already registered gets no replay, in keeping with the existing check against double registration. None of this adds locking: if registration and player callbacks run on different threads, a state could reach the newcomer twice. They probably share the UI thread, but that still has to be checked.

Tests should pin down that the default call replays nothing, that a replay after S delivers S exactly once and only to the new listener, and that a replay before any state is silent. They should also cover adding the same listener twice with replay, which must yield one callback, and adding one with replay from within a state callback, which must also yield one.

@@ -21,12 +21,15 @@
 
     /**
      * Each forEach iterates a snapshot, so a listener removed mid-dispatch still gets the current
-     * event, and one added mid-dispatch waits for the next.
+     * event, and one added mid-dispatch waits for the next. A playback state replayed by
+     * addListener is delivered outside that iteration, directly to the added listener.
      */
     private val listeners: MutableList<MediaPlayer2.MediaPlayerListener> = CopyOnWriteArrayList()
 
     /**
-     * Starts null, so the first state received is always forwarded.
+     * The last state forwarded. Starts null, so the first state received is always forwarded.
+     * addListener replays it to a new listener on request. While it is null there is nothing to
+     * replay.
      */
     private var currentState: MediaPlayer2.PlaybackState? = null
 
@@ -40,6 +43,8 @@
         // A state equal to the last forwarded one is dropped, so listeners see only transitions.
         // The same state arriving twice in a row is delivered once.
         if (currentState != state) {
+            // Set before the dispatch, so a listener added with replay from within a callback gets
+            // this state from the replay, and only once.
             currentState = state
             listeners.forEach {
                 it.onPlaybackStateChanged(state)
@@ -70,13 +75,26 @@
     /**
      * Add a provided listener to the listeners list.
      *
+     * With replayState set, a newly added listener is told the last forwarded playback state right
+     * away, instead of waiting for the next transition to learn it. Nothing is replayed if no state
+     * has been forwarded yet, or if the listener is already registered.
+     *
      * @param listener the listener to add.
+     * @param replayState whether to report the last forwarded playback state to the new listener.
      */
-    fun addListener(listener: MediaPlayer2.MediaPlayerListener) {
+    @JvmOverloads
+    fun addListener(listener: MediaPlayer2.MediaPlayerListener, replayState: Boolean = false) {
         // The contains check keeps a listener from being registered twice, so it never receives an
         // event twice.
         if(! listeners.contains(listener)) {
             listeners.add(listener)
+
+            // Replayed after registration, so the listener can remove itself from this callback.
+            if (replayState) {
+                currentState?.let {
+                    listener.onPlaybackStateChanged(it)
+                }
+            }
         }
 
         listeners.forEach { }
